When a query is refused because the engine number or the VIN is missing, the toast only says the field is needed. The user is not told which of the selected cities require it. With several cities selected, it is unclear why the field is mandatory. The message should name those cities.

In submitQuery, getdata runs over Constants.bufferList and fills isShowEngineNo and isShowClassNo. Each slot is indexed by the city's position, and a slot is true when that city's engineno or classno is not "0". isNeedMethod then only asks whether any slot is true. If one is and the input is blank (or, for the VIN, not 17 characters), the code calls showToast with the fixed engineno_hint or class_no_hint resource. The per-city information is already known at that point, but it is collapsed into one boolean before the toast is shown.

I will add a small helper that walks the same map and collects the names of cities whose slot is set. It uses ListUtil.iteratorMap, the same as getdata and getCityCode, so the order should match the indices getdata wrote. The names are joined with commas, the same style as getdata. Both toasts then append these names in full-width parentheses after the existing resource text, read with getString. I use showToast with a String because the file already calls it that way with the server's error message. I considered changing the string resources to take a format argument. That would touch resources outside this class, and the current texts would stay unformatted, so simple concatenation is safer.

The helper's loop stops at the array length as well as at the list size, so it cannot index past the five slots. getdata itself still assumes there are no more than five cities, and I leave that as it is. The helper only runs after isNeedMethod has returned true, so at least one name is always present and the parentheses are never empty. The validation conditions, the return paths and everything sent to the server stay the same. Only the toast text changes.

Take two selected cities: X has engineno "1" and Y has engineno "0". With the engine field empty, the toast today shows just the engineno_hint text. After the change it shows that text followed by "（X）". If both cities need a VIN and the VIN has 16 characters, the toast becomes the class_no_hint text followed by "（X,Y）". A test should check that the name list matches the flagged positions and follows the map order.

@@ -467,8 +467,10 @@
 				String engineNo = enginEdit.getText().toString().toUpperCase()
 						.trim();
 				// The engine number is required only if at least one selected city needs it.
+				// The toast names the cities that require the field.
 				if (isNeedMethod(isShowEngineNo) && !StringUtil.hasText(engineNo)) {
-					showToast(R.string.engineno_hint);
+					showToast(getString(R.string.engineno_hint) + "（"
+							+ getRequiredCityNames(isShowEngineNo) + "）");
 					return;
 				}
 				request.setEngineno(engineNo);
@@ -476,10 +478,11 @@
 				String classNo = classNO.getText().toString().toUpperCase()
 						.trim();
 				// When any selected city needs a VIN, the VIN must be non-blank and the field must
-				// hold 17 characters.
+				// hold 17 characters. The toast names the cities that require it.
 				if (isNeedMethod(isShowClassNo)
 						&& (!StringUtil.hasText(classNo) || classNO.length() != 17)) {
-					showToast(R.string.class_no_hint);
+					showToast(getString(R.string.class_no_hint) + "（"
+							+ getRequiredCityNames(isShowClassNo) + "）");
 					return;
 				}
 				request.setClassno(classNo);
@@ -546,6 +549,22 @@
 			}
 		}
 		return isShow;
+	}
+
+	/** 返回需要该字段的城市名称，逗号分隔，顺序与 getdata 一致 */
+	private String getRequiredCityNames(boolean[] arrBoolean) {
+		List<ProvinceModel> data = ListUtil
+				.iteratorMap(Constants.bufferList);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < data.size() && i < arrBoolean.length; i++) {
+			if (arrBoolean[i]) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(data.get(i).getCityName());
+			}
+		}
+		return names.toString();
 	}
 
 	// 车辆信息违章查询
